Building a failed event record does more work than it needs to. Every field is given its default first, even when the long constructor is about to overwrite all of them, and the numeric fields and the key array are explicitly set to values they already hold. A query can produce one record per failed event, so this waste grows with the size of the result. Each construction should store only what is needed. Callers must notice no difference: a record built without arguments still has empty strings, zeros and a null key array, and the long constructor still keeps whatever it is given.

The record has thirteen public fields, and each one carries an initializer in its declaration: eight strings set to the empty string, four ints set to 0, and strbusObjKeys set to null. Java runs those initializers at the start of any constructor that does not delegate to another one in the same class, before the constructor's own body. Both constructors here are of that sort, so both pay for all thirteen stores whether or not the values survive.

For the long constructor none of them survive. The class comment says it replaces every field at once, and its body opens by assigning this.nameOwner, this.nameConnector and so on from the parameters. A record built that way therefore goes through twenty-six field stores to end up with thirteen values. The first thirteen can never be seen by anyone, because nothing reads the fields between the initializers and the body.

The no-argument constructor has a smaller version of the same problem. A newly allocated object already has its ints at 0 and its references at null, so writing 0 into wipIndex, nKeys, eventStatus and scenarioState, and null into strbusObjKeys, changes nothing. As far as I know javac still emits those stores when they are written out. Only the eight empty strings are real work there, since without them the strings would be null.

This matters because the class is created in bulk. FailedEventManager allocates an array of FailedEventInfo and fills records by calling the no-argument constructor and then setting the fields one by one from a definition object. That path drops from thirteen default stores to eight per record. I should be honest about scale: the saving per object is a handful of stores, and an optimising JIT probably removes some of them already in hot code. The gain is most certain in interpreted or freshly started code, and it costs no extra complexity for callers.

The approach is to declare the fields without initializers and let the no-argument constructor assign the eight empty strings itself. The long constructor then needs no functional change; it simply stops being preceded by wasted writes. I considered having the no-argument constructor delegate to the long one with a row of empty strings and zeros. That would avoid the double work too, but it brings back the five pointless stores, and a positional call with thirteen arguments, many of the same type, is easy to get wrong. I also considered dropping the empty strings entirely, since the manager overwrites them anyway, but other code may read a fresh record and expect an empty string rather than null, so that would be a behaviour change.

Two examples show that the results hold. Calling new FailedEventInfo() today gives nameOwner equal to "", wipIndex equal to 0 and strbusObjKeys equal to null after thirteen stores; afterwards it gives the same three values after eight. Calling the long constructor with strMessage null and nKeys 3 today writes "" and 0 into those fields first and then null and 3. Afterwards it writes null and 3 once. The null is still kept as passed, because there is still no validation and no fallback to the empty string.

The edge worth thinking about is a subclass. If one exists, its constructor still goes through one of these two, so it sees the same starting state as before. Field types, names and visibility do not change, so code that sets the public fields directly, as the manager does, or reads event.wipIndex and event.eventStatus, as BaseCollaboration does, compiles and behaves as it did. The remarks next to the fields also stay true: strbusObjKeys still defaults to null and eventStatus still starts at 0, only now through the language rather than a written value.

What does change is the duty on whoever adds a field later. Today an initializer on the declaration covers both constructors. With the defaults moved, a new string has to be set in the no-argument constructor and assigned in the long one, or it stays null. That is easy to miss, so the class comment should say where defaults live, and a short remark at the top of the long constructor's body should say that every field has to be assigned there. The present sentence about strings defaulting to empty is too loose once the default belongs to one constructor.

A test should pin the observable contract, not the number of stores. It should build a record with no arguments and check all thirteen fields, with particular care for the eight strings, since forgetting one would turn an empty string into null without a compile error. It should also build one through the long constructor with distinct values and check that each lands in its own field, then repeat with null strings and a null key array to confirm that they come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one event record as public mutable fields, alongside int codes for its status and for a
- * resubmit choice. Strings default to empty, ints to 0 and the key array to null. The long
- * constructor replaces every field at once with no validation, so any value, including null, is
- * kept as passed.
+ * resubmit choice. The no-argument constructor leaves strings empty, ints at 0 and the key array
+ * null. The long constructor sets every field exactly once with no validation, so any value,
+ * including null, is kept as passed. Records are created in bulk, so the fields carry no
+ * initializers: those would run ahead of both constructors and be overwritten by the long one.
  */
 package PrineVel.EventManagement;
 
@@ -30,28 +31,39 @@
     public static final int RESUBMIT_ORIGINAL_BUSOBJ = 1;
     public static final int RESUBMIT_NEW_BUSOBJ = 2;
 
-    public String nameOwner = "";
-    public String nameConnector = "";
-    public String nameBusObj = "";
-    public String nameVerb = "";
-    public String strTime = "";
-    public String strMessage = "";
-    public int wipIndex = 0;
+    public String nameOwner;
+    public String nameConnector;
+    public String nameBusObj;
+    public String nameVerb;
+    public String strTime;
+    public String strMessage;
+    public int wipIndex;
     /**
      * Defaults to null, not an empty array; nKeys is a separate count that the constructor stores
      * without reading the array's length.
      */
-    public EventKeyAttrDef[] strbusObjKeys = null;
-    public int nKeys = 0;
+    public EventKeyAttrDef[] strbusObjKeys;
+    public int nKeys;
     /**
      * Starts at 0, which equals STATUS_ANY_UNRESOLVED.
      */
-    public int eventStatus = 0;
-    public String expirationTime = "";
-    public String scenarioName = "";
-    public int scenarioState = 0;
+    public int eventStatus;
+    public String expirationTime;
+    public String scenarioName;
+    public int scenarioState;
 
+    /**
+     * Sets only the strings; the ints and the key array already hold 0 and null in a new object.
+     */
     public FailedEventInfo() {
+        this.nameOwner = "";
+        this.nameConnector = "";
+        this.nameBusObj = "";
+        this.nameVerb = "";
+        this.strTime = "";
+        this.strMessage = "";
+        this.expirationTime = "";
+        this.scenarioName = "";
     }
 
     public FailedEventInfo(String nameOwner, String nameConnector,
@@ -61,6 +73,8 @@
                            int nKeys, int eventStatus,
                            String expirationTime,
                            String scenarioName, int scenarioState) {
+        // No defaults are set before this point, so every field of the class has to be
+        // assigned here; one that is left out stays null or 0.
         this.nameOwner = nameOwner;
         this.nameConnector = nameConnector;
         this.nameBusObj = nameBusObj;
